The segment intersection tests only recognise segments that cross at a single point. Two segments lying on the same line and overlapping are always reported as disjoint, and so is a zero-length segment sitting on another segment. As a result, a route segment running exactly along a rectangle's bottom or right side is not seen as crossing the rectangle. Polygon and rectangle overlap checks can likewise miss sides that run along one another. Both the double-precision and the integer segment tests should report every case where the segments share at least one point. The double version should still return a meaningful shared point.

Both segment tests solve the same two-equation system by division. `intersectSegments` takes `Vec2` input. It picks the larger component of `u` to divide by, computes `tT` and then `tS`, and rejects anything outside [0,1] through the negated comparisons. The file's own comment admits the consequence: collinear segments produce 0/0, the parameter becomes NaN, and the function returns false. The integer `segmentsIntersect` is a copy of that scheme in float. It shares the flaw and adds a harmless but dead check: `result_x` and `result_y` are ints, so `Float.isInfinite` and `Float.isNaN` on them can never be true.

The NaN path also swallows degenerate segments. Take `segmentsIntersect` with m1 equal to m2. Then `mu` and `mv` are both 0, so `Math.abs(mv) <= Math.abs(mu)` holds. `aT` becomes 0 / 0f, which is NaN, and the function returns false even when that single point lies on the other segment.

The effect reaches callers that rely on these tests for overlap. `crossesRect` decides whether a screen segment touches a rectangle. Take pOne=(0,0), pTwo=(100,0), pThree=(0,100), pFour=(100,100) and a segment from (10,100) to (20,100). The half-open `containsPoint` rejects both ends, because 100 < 100 is false. The side from pFour to pThree is collinear with the segment, so the old solve gives NaN and false. The other three sides do not meet it. So `crossesRect` returns false for a segment drawn right on the rectangle's edge. In `polygonsIntersect` and `rectIntersectsPolygon`, collinear sides are usually rescued by a neighbouring side touching at an endpoint, but the underlying tests still give the wrong answer.

For the integer version I want a different method altogether, not a patch on the division scheme. The inputs are `Point` ints, so the orientation of three points can be computed exactly. I will add a private `orientation(Point, Point, Point)`. It keeps the sign convention of the existing `Vec2f` overload, with the differences and products taken in long. The products stay within range for coordinates up to ±2^30, far beyond any screen. The classic four-orientation test then decides everything without dividing. If each segment's ends fall on different sides of the other's line, they meet. Otherwise they meet only when some end has orientation 0 and lies within the other segment's bounding box, which a small private `withinBounds` checks.

That last step covers three cases at once: touching endpoints, collinear overlap, and single-point segments. A point segment has o1 = o2 = 0. o3 and o4 are zero exactly when the point lies on the other line, and `withinBounds` then confirms it is between the ends.

I considered keeping the float solve and bolting a collinear branch onto it. But the float arithmetic also blurs the [0,1] boundaries for ordinary crossings, and the integer inputs make an exact test cheap. I also considered dropping the unused intersection point. That happens naturally, since the new body computes no point. The method only ever returned a boolean, so no caller loses anything.

For `intersectSegments` the situation differs. It must still write a point into `result`, and its inputs are doubles, so exactness is not available anyway. The existing solve is correct whenever the directions are not parallel. In that case the cross product d = u.x·v.y − u.y·v.x is nonzero, neither `u` nor `v` is zero, and the divisors in both branches are nonzero multiples of d. So I will leave that solve in place. Right after `u` and `v` are built, I will test d == 0 and hand those cases to a new private helper, `intersectCollinear`. The stale remark about collinear segments producing 0/0 then becomes false, so I will reword it to say such segments are settled before the solve. NaN input makes d NaN, so d == 0 is false and such input still falls into the solve and is rejected there as before.

The helper first decides whether the two segments share a line. It uses w = n1 − m1 and requires both w×u and w×v to be zero. One cross product is not enough when a segment is a single point. Its direction is zero, so its own cross product vanishes trivially, and only the other one places it on the line. For truly parallel but distinct lines, either cross product is nonzero and the answer stays false, as the old code gave through an infinite parameter.

Next the helper picks the longer of `u` and `v` as the measuring direction. If even that one has zero length, both segments are points, and they meet only when m1 equals n1. Otherwise each segment's ends are projected onto that direction, measured from m1 in units of its length. m covers 0 to pm2, n covers pn1 to pn2, and the overlap is [lo, hi].

For the reported point I choose the shared point nearest m1. m's range always contains 0, so that point is 0 clamped into [lo, hi]. It is also the point where walking from m1 toward m2 first meets n, which seems the most useful meaning for a caller that asked where the segments meet.

A worked case: m1=(0,0), m2=(4,0), n1=(2,0), n2=(6,0). Today u.y is 0, so aT = 0. The numerator is (0 − 0) + (0 − 2)·0 = 0 and the denominator is 4·0 − 0 = 0, so tT is NaN and the result is false. In the new path d = 4·0 − 0·4 = 0 and w=(2,0), so both cross products are 0. The direction is u with squared length 16. pm2 = 16/16 = 1, pn1 = 8/16 = 0.5 and pn2 = 0.5 + 16/16 = 1.5. That gives lo = 0.5 and hi = 1, so t = 0.5 and `result` is (2,0). For the ordinary crossing m1=(0,0), m2=(2,2), n1=(0,2), n2=(2,0), d is −8, the existing solve runs unchanged, and it still reports (1,1).

The integer version handles the rectangle example cleanly. For the segment (10,100)–(20,100) against the side from (100,100) to (0,100), all four orientations are 0. `withinBounds` finds x=10 inside [0,100] and y=100 inside [100,100], so the result is true and `crossesRect` now reports the segment. Against the right side from (100,0) to (100,100), the orientations toward the segment's ends agree in sign, and (100,100) is outside the segment's x range [10,20], so that side still correctly says no.

A few comments need to follow the new behaviour. The file header's summary of line and segment intersection should mention touching ends and collinear overlaps. The `crossesRect` doc should say that segments touching or running along a side now count. That includes the right and bottom edges, which `containsPoint` excludes. The `rectIntersectsPolygon` doc should mention sides that touch or overlap. The `polygonsIntersect` doc should note that its bounding-box reject uses inclusive comparisons (>= and <=). Collinear sides therefore pass through to the now-exact `segmentsIntersect`.

Callers keep their signatures. The new `orientation` overload is private and takes `Point`, so the existing `Vec2f` calls resolve as before. The deliberate difference is that collinear overlap and point-on-segment cases now return true. I will not touch `intersectLines`: for infinite lines, returning false when they are parallel is reasonable, and it is a separate question.

Tests should pin down several cases. For `intersectSegments`: the overlap (0,0)–(4,0) with (2,0)–(6,0) gives true and (2,0). Disjoint collinear segments (0,0)–(1,0) with (2,0)–(3,0) give false. Parallel distinct lines give false. A point segment (1,0)–(1,0) against (0,0)–(2,0) gives true and (1,0). Two equal point segments give true and two unequal ones give false. The ordinary diagonal crossing gives (1,1). For `segmentsIntersect`, tests should cover the same cases plus T-junctions where an endpoint touches the middle of the other segment. For `crossesRect`, the bottom-edge segment example should return true.

@@ -1,8 +1,9 @@
 /*
  * Static 2D and 3D geometry routines over the project's vector types and android Point: angle
  * wrapping, distances and projections, circumcenters and circumspheres, planes, line and segment
- * intersection, and even-odd point-in-polygon tests. Many routines write into a caller-supplied
- * result object. The segment distance routines also report the projection parameter through a
+ * intersection that counts touching ends and collinear overlaps, and even-odd point-in-polygon
+ * tests. Many routines write into a caller-supplied result object. The segment distance
+ * routines also report the projection parameter through a
  * FloatValue or DoubleValue. The polygon tests read per-edge bounds and inverse slopes that
  * computeEdges must already have filled for the same array and length. polygonsIntersect and
  * rectIntersectsPolygon combine edge crossing checks with those containment tests.
@@ -465,6 +466,10 @@
 		Vec2 u = new Vec2(m2.x - m1.x, m2.y - m1.y);
 		Vec2 v = new Vec2(n2.x - n1.x, n2.y - n1.y);
 
+		// A zero cross product of the directions means parallel segments, or a segment whose two
+		// ends coincide. Neither has a single crossing to solve for, so they are settled apart.
+		if (u.x * v.y - u.y * v.x == 0) return intersectCollinear(m1, u, n1, v, result);
+
 		// solve a system of two eqs to find the exact intersection
 		double aT, aS, tT, tS;
 		// Dividing by the larger-magnitude component of u avoids a zero divisor when m is
@@ -477,8 +482,8 @@
 			tT = ((n1.x - m1.x) + (m1.y - n1.y) * aT) / (v.y * aT - v.x);
 		}
 
-		// The negated form also rejects NaN, since any comparison with NaN is false. Collinear
-		// segments produce 0/0 here and so return false.
+		// The negated form also rejects NaN, since any comparison with NaN is false. Parallel and
+		// collinear segments never reach this solve; they are settled above.
 		if (!(tT >= 0 && tT <= 1)) return false;
 
 		// The same solve with the roles swapped gives tS, the parameter along m. Both parameters
@@ -501,9 +506,49 @@
 	}
 
 	/**
+	 * Settles intersectSegments when the directions u of m and v of n have a zero cross product.
+	 * The segments meet only when they lie on one line, and result is then the shared point
+	 * nearest to m1. A segment whose ends coincide counts as a single point. For m1=(0,0),
+	 * u=(4,0), n1=(2,0), v=(4,0) the overlap runs from (2,0) to (4,0) and result is (2,0).
+	 */
+	private static boolean intersectCollinear(Vec2 m1, Vec2 u, Vec2 n1, Vec2 v, Vec2 result) {
+		Vec2 w = new Vec2(n1.x - m1.x, n1.y - m1.y);
+
+		// A single-point segment has a zero direction, so n1 is tested against both directions
+		// before the segments are taken to share a line.
+		if (w.x * u.y - w.y * u.x != 0 || w.x * v.y - w.y * v.x != 0) return false;
+
+		Vec2 dir = lengthSquared(u) >= lengthSquared(v) ? u : v;
+		double dd = lengthSquared(dir);
+		if (dd == 0) {
+			// Both segments are single points, which meet only if they coincide.
+			if (m1.x != n1.x || m1.y != n1.y) return false;
+			result.x = m1.x;
+			result.y = m1.y;
+			return true;
+		}
+
+		// Project the ends onto the longer direction, measured from m1 in units of its length.
+		// m covers 0 to pm2 and n covers pn1 to pn2; they meet where these ranges overlap.
+		double pm2 = dot(u, dir) / dd;
+		double pn1 = dot(w, dir) / dd;
+		double pn2 = pn1 + dot(v, dir) / dd;
+		double lo = Math.max(Math.min(0, pm2), Math.min(pn1, pn2));
+		double hi = Math.min(Math.max(0, pm2), Math.max(pn1, pn2));
+		if (!(lo <= hi)) return false;
+
+		// m's range always holds 0, so the shared point nearest m1 is 0 clamped to [lo, hi].
+		double t = lo > 0 ? lo : (hi < 0 ? hi : 0);
+		result.x = m1.x + t * dir.x;
+		result.y = m1.y + t * dir.y;
+		return true;
+	}
+
+	/**
 	 * pOne to pTwo gives the x span and pOne to pThree the y span of an axis-aligned rectangle,
 	 * with pFour opposite pOne. The four side tests catch segments that cross it with both
-	 * endpoints outside.
+	 * endpoints outside, and segments that touch a side or run along it, including the right and
+	 * bottom sides that containsPoint leaves out.
 	 */
 	public static boolean crossesRect(Point pOne, Point pTwo, Point pThree, Point pFour, Point seg1, Point seg2) {
 		// if either point inside quad
@@ -518,46 +563,46 @@
 	}
 
 	/**
-	 * Integer-input version of intersectSegments: the direction components are ints, while slopes
-	 * and parameters are solved in float. It uses the same branch on the larger component and the
-	 * same [0,1] checks on both parameters.
+	 * Integer version of orientation with the same sign convention. The differences and products
+	 * are taken in long, so the sign is exact for coordinates within ±2^30.
+	 */
+	private static int orientation(Point a, Point b, Point c) {
+		long value = ((long) b.y - a.y) * ((long) c.x - a.x) - ((long) b.x - a.x) * ((long) c.y - a.y);
+		if (value < 0) return -1;
+		else if (value > 0) return 1;
+		else return 0;
+	}
+
+	/**
+	 * For c already known to lie on the line through a and b, tells whether it lies between them,
+	 * ends included.
+	 */
+	private static boolean withinBounds(Point a, Point b, Point c) {
+		return c.x >= Math.min(a.x, b.x) && c.x <= Math.max(a.x, b.x)
+				&& c.y >= Math.min(a.y, b.y) && c.y <= Math.max(a.y, b.y);
+	}
+
+	/**
+	 * Integer-input counterpart of intersectSegments that only reports whether the segments meet.
+	 * The orientation signs are exact, so touching ends, collinear overlaps and single-point
+	 * segments are decided without division. m1=(0,0), m2=(10,0), n1=(2,0), n2=(5,0) lie on one
+	 * line and overlap, so the result is true.
 	 */
 	public static boolean segmentsIntersect(Point m1, Point m2, Point n1, Point n2) {
-        int mu = m2.x - m1.x;
-        int mv = m2.y - m1.y;
-        int nu = n2.x - n1.x;
-        int nv = n2.y - n1.y;
-
-        // solve a system of two eqs to find the exact intersection
-        float aT, aS, tT, tS;
-        if (Math.abs(mv) <= Math.abs(mu)) {
-            aT = mv / (float) mu;
-            tT = ((n1.y - m1.y) + (m1.x - n1.x) * aT) / (nu * aT - nv);
-        } else {
-            aT = mu / (float) mv;
-            tT = ((n1.x - m1.x) + (m1.y - n1.y) * aT) / (nv * aT - nu);
-        }
-
-        if (!(tT >= 0 && tT <= 1)) return false;
-
-        if (Math.abs(nv) <= Math.abs(nu)) {
-            aS = nv / (float) nu;
-            tS = ((m1.y - n1.y) + (n1.x - m1.x) * aS) / (mu * aS - mv);
-        } else {
-            aS = nu / (float) nv;
-            tS = ((m1.x - n1.x) + (n1.y - m1.y) * aS) / (mv * aS - mu);
-        }
-
-        if (!(tS >= 0 && tS <= 1)) return false;
-
-        // if we want to find the point
-        int result_x = (int) (n1.x + tT * nu);
-        int result_y = (int) (n1.y + tT * nv);
-
-        if (Float.isInfinite(result_x) || Float.isNaN(result_x) ||
-                Float.isInfinite(result_y) || Float.isNaN(result_y)) return false;
-
-        return true;
+        int o1 = orientation(m1, m2, n1);
+        int o2 = orientation(m1, m2, n2);
+        int o3 = orientation(n1, n2, m1);
+        int o4 = orientation(n1, n2, m2);
+
+        // Each segment's ends lie on different sides of the other's line, or one end lies on it.
+        if (o1 != o2 && o3 != o4) return true;
+
+        // Otherwise the segments meet only where an end lies on the other segment, which also
+        // covers collinear overlaps and segments whose two ends coincide.
+        return (o1 == 0 && withinBounds(m1, m2, n1))
+                || (o2 == 0 && withinBounds(m1, m2, n2))
+                || (o3 == 0 && withinBounds(n1, n2, m1))
+                || (o4 == 0 && withinBounds(n1, n2, m2));
     }
 
 	public static void rotate(Vec2f result, Vec2f vec, float sin, float cos) {
@@ -692,7 +737,8 @@
 
 	/**
 	 * Returns true when a polygon anchor lies in the rectangle, when a rectangle corner lies in
-	 * the polygon, or when sides cross. The corner tests need computeEdges to have run on poly.
+	 * the polygon, or when sides cross, touch or overlap along one line. The corner tests need
+	 * computeEdges to have run on poly.
 	 */
 	public static boolean rectIntersectsPolygon(Line2D rectBounds, int count, RenderState[] poly) {
 
@@ -723,9 +769,10 @@
 	}
 
 	/**
-	 * The bounding boxes from computeEdges give a cheap reject before the exact segmentsIntersect.
-	 * If no sides cross, the polygons are either disjoint or one lies wholly inside the other, and
-	 * the two single-vertex containment tests settle which.
+	 * The bounding boxes from computeEdges give a cheap reject before the exact segmentsIntersect;
+	 * both are inclusive, so sides that only touch or run along one another also count. If no
+	 * sides meet, the polygons are either disjoint or one lies wholly inside the other, and the two
+	 * single-vertex containment tests settle which.
 	 */
 	public static boolean polygonsIntersect(Edge[] polygonOne, int polygonOneCount, Edge[] polygonTwo, int polygonTwoCount) {
 		Point nextPointP = polygonOne[0].start;
